SkeletonConfig's default settings take their colours from the skeleton theme attributes, but only when an attribute leads to a plain colour. If a theme points one at a colour state list, the theme's choice is silently dropped and a built-in light grey is used, which looks wrong on a dark theme, for instance. Please make such attributes work, using the list's default colour. Themes that already use the fallback for this reason will change appearance, which is intended. Plain colours must resolve as they do now, and a missing or unusable attribute must still give the built-in colour without crashing.

Today themeColor calls resolveAttribute with references followed and then accepts the result only if value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A colour state list is an XML file, so the attribute resolves to TYPE_STRING, with the file path as the string and the resource in resourceId. That type is outside the range, and the function returns default. The KDoc admits this, but the theme author gets no signal that the chosen colour was ignored.

Suppose the mask attribute points to a list with 0xFFCCCCCC for the disabled state and 0xFF303030 as the item without conditions. The present lines return the fallback, which for the mask is DEFAULT_MASK_COLOR, 0xFFE6E6E6, so a dark theme gets pale placeholders. With the new branch the same attribute gives 0xFF303030. An attribute set directly to 0xFF202020 gives 0xFF202020 both before and after, because the colour range is still matched first and still returns value.data.

I keep resolveAttribute and add a branch for TYPE_STRING. Reading the attribute through obtainStyledAttributes and getColor would also understand state lists, but getColor can throw when the attribute holds something that is not a colour, and the typed array has to be recycled. The existing check on value.type already separates the cases clearly, so turning it into a when with one more case is the smaller step. ContextCompat would hide the API level difference, but I would rather not assume that androidx.core is available here when the platform calls are enough.

The config stores each colour as a single Int, so a list has to be reduced to one value. I take defaultColor, which is normally the item without state conditions. Carrying the whole ColorStateList would mean changing the type of the colour properties and teaching the drawing code about view states, which is far more than the need. The cost is that a list whose unconditional item is meant for the disabled state yields that disabled colour. I accept this, and the KDoc says that the default colour is used.

TYPE_STRING does not prove that the resource is a colour, since a drawable file resolves to the same type. A drawable selector is the awkward case: it shares the selector root tag with a colour list, so the platform could probably parse it and produce a meaningless colour instead of failing. For that reason I check getResourceTypeName against "color" before loading anything. A drawable therefore keeps giving the fallback, as it does now.

The other failures all end in Resources.NotFoundException. A literal string in the theme has resourceId 0, for which the type name lookup throws it. A file in the colour folder that is not a state list, such as a gradient, or one that is malformed, makes getColorStateList throw it as well. Today none of these inputs can crash, because the loader is never called, so I catch that exception and return default. A broader catch would hide real mistakes.

From API 23 on I pass context.theme to getColorStateList, so that items which themselves refer to theme attributes resolve against the same theme as the attribute. Below that level only the overload without a theme exists, and it is deprecated, hence the suppression on the new helper. On those versions a list with theme references inside it probably fails to load and ends in the fallback, which is no worse than now. The signature of themeColor does not change. RedirectionStyleHolder has a function returning a SkeletonConfig and MarketListStyleHolder holds one, so both still compile. Whether their colours come from default still has to be checked, but only a theme with state lists would make them look different.

A test should use a themed context and pin down four results: a plain colour comes back unchanged, a state list gives its unconditional colour, a missing attribute gives the fallback, and a drawable selector gives the fallback. A gradient in the colour folder is worth adding, because it is the case that exercises the catch. The comments on the companion object, on themeColor and on the fallback constants have to follow, since two of them currently say that anything but a plain colour means the fallback.

@@ -7,8 +7,11 @@
 package ru.gardetra.sbis.design.skeleton_view
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.util.TypedValue
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.skeleton_view.mask.SkeletonShimmerDirection
 
@@ -32,7 +35,8 @@
 ) {
 
     /**
-     * default resolves the two theme colors and converts the radius from dp using display density:
+     * default resolves the two theme colors, taking the default color of a color state list, and
+     * converts the radius from dp using display density:
      * 8 dp at density 2.625 gives 21 px. The shimmer is always on, with one 2000 ms pass.
      */
     companion object {
@@ -56,18 +60,39 @@
         )
 
         /**
-         * Returns the theme color for attr, following references. If the attribute is absent or
-         * resolves to anything other than a plain color int, such as a color state list file, the
-         * fallback is returned instead.
+         * Returns the theme color for attr, following references. A color state list gives its
+         * default color. If the attribute is absent or resolves to anything else, such as a
+         * drawable, the fallback is returned instead.
          */
         @ColorInt
         private fun themeColor(context: Context, attr: Int, @ColorInt default: Int): Int {
             val value = TypedValue()
-            return if (context.theme.resolveAttribute(attr, value, true) &&
-                value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
-            ) {
-                value.data
-            } else {
+            if (!context.theme.resolveAttribute(attr, value, true)) return default
+            return when (value.type) {
+                in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+                TypedValue.TYPE_STRING -> stateListColor(context, value.resourceId, default)
+                else -> default
+            }
+        }
+
+        /**
+         * Returns the default color of the color state list resId. Drawable selectors are files
+         * too, so the resource type is checked first. The fallback is returned for any other
+         * resource type and for a file that cannot be loaded as a color state list.
+         */
+        @Suppress("DEPRECATION")
+        @ColorInt
+        private fun stateListColor(context: Context, @ColorRes resId: Int, @ColorInt default: Int): Int {
+            val resources = context.resources
+            return try {
+                if (resources.getResourceTypeName(resId) != COLOR_RESOURCE_TYPE) {
+                    default
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    resources.getColorStateList(resId, context.theme).defaultColor
+                } else {
+                    resources.getColorStateList(resId).defaultColor
+                }
+            } catch (e: Resources.NotFoundException) {
                 default
             }
         }
@@ -75,10 +100,15 @@
 }
 
 /**
- * Fallback colors used when the theme lacks the skeleton attributes or they are not plain colors.
+ * Fallback colors used when the theme lacks the skeleton attributes or they are neither plain
+ * colors nor color state lists.
  */
 private const val DEFAULT_MASK_COLOR = 0xFFE6E6E6.toInt()
 private const val DEFAULT_SHIMMER_COLOR = 0xFFF5F5F5.toInt()
+/**
+ * Resource type name of color state lists.
+ */
+private const val COLOR_RESOURCE_TYPE = "color"
 /**
  * Corner radius in dp; default multiplies it by display density.
  */
